When a web page starts a WebAuthn sign-in through the webAuthn bridge, the only thing it can decide about the Custom Tab is whether the title is shown. The tab always opens in the browser's own colours, which can look out of place beside a dark or branded page. Let the request carry three optional fields: colorScheme ("system", "light" or "dark"), toolbarColor, and darkToolbarColor for dark tabs, with colours written as #RGB or #RRGGBB. An unusable value should be ignored with a logged warning, not fail the sign-in. Requests without these fields must behave as they do today.

The bridge builds its Custom Tab with `CustomTabsIntent.Builder()`, and the only presentation call on that builder is `setShowTitle(showTitle)`. `Request` matches this: it has `url` and `showTitle` and nothing else. A page therefore has no means of influencing the colour scheme or the toolbar, and the browser picks both.

That matters because the tab opens in the middle of a sign-in. A user who goes from a dark page to a bright toolbar, and then back again, sees an abrupt change at the moment they are asked to trust what is on the screen. The page knows its own theme, so the page is the right party to state it.

The Custom Tabs library already covers this need. The builder accepts a colour scheme, a set of default colour parameters, and separate parameters for one particular scheme. I only have to bring three optional values from `Request` to those calls. `CustomTabColorSchemeParams` is the one new import, and it comes from the same package as `CustomTabsClient`. The library version the app uses is probably recent enough for these calls, but that should be checked in the build.

I could fix the colours inside the bridge instead, for example by reading them from the app's theme. That would match the app and not necessarily the page, and each new look would need an app release. Optional request fields follow the pattern that `showTitle` already sets, so I prefer them.

The three fields go after `showTitle` and each defaults to null. The order of the existing parameters stays the same, and a request that names only `url` still gets the same values for the first two. The rest of the program constructs the bridge from a context and constructs `WebAuthnResponse` objects for the answer. I change neither constructor, so those callers are unaffected.

For an absent field, I want no builder call at all. Passing an explicit system scheme when `colorScheme` is null might look harmless, but it would still put something into the intent that is not there now. With `applyColorOptions`, a request of only `url` = "https://example.com" goes through three null checks and reaches `build()` with just the title setting, exactly as under the present lines.

Take a request with `colorScheme` = "dark" and `toolbarColor` = "#0a7". At present neither field exists in `Request`, so neither has any influence on the builder, and the tab opens in the browser's colours. With the new code, "dark" maps to `CustomTabsIntent.COLOR_SCHEME_DARK`. The three digits 0a7 are doubled to 00aa77, and the toolbar colour becomes 0xFF00AA77. No dark toolbar colour is given, so the default parameters apply to the dark tab as well.

The platform's `Color.parseColor` is the obvious choice for the colour strings, but it suits a web caller badly. It reads eight hex digits with alpha first, whereas CSS puts alpha last, so a valid CSS value such as "#00aa77ff" would silently turn into a different colour. It also rejects the three-digit form that is common in stylesheets. I therefore accept exactly "#RGB" and "#RRGGBB" and always set the alpha bits to fully opaque.

The check is a regular expression that must match the whole string: a hash sign followed by one or two groups of three hex digits. It runs before `toInt(16)`, and that order is deliberate, because number parsing on its own would accept a leading sign. After a match there are at most six hex digits, so the conversion cannot overflow or throw. An empty string, "green" and "#00aa77ff" all fail the match and yield null.

The next question is what to do with a bad value. An unsupported url scheme makes the request impossible to carry out, and the `isWebScheme` helper exists for that check. A mistyped colour is different, because the sign-in can still go ahead perfectly well. If the parser threw, the failure path described in the file header would clear the callback and answer with error 1, which is far too harsh for a cosmetic mistake. So each parser logs a warning and returns null, and the option then counts as absent.

Each option is judged on its own. With `colorScheme` = "sepia" and `toolbarColor` = "#112233", the scheme is dropped with a warning, while the toolbar still becomes 0xFF112233. The warning contains the field name and the value, so a page author reading the device log can tell which of the two toolbar fields was wrong. Scheme names are compared without regard to case, in the same way as `isWebScheme` compares url schemes.

The two toolbar colours need a clear relationship. `toolbarColor` goes into the default parameters, which hold for every scheme. `darkToolbarColor` is set for the dark scheme only and takes precedence there. A page that sends only `darkToolbarColor` thus gets its colour in a dark tab and the browser's own toolbar in a light one. Under "system", the device setting decides which of the two appears.

The fallback branch launches a plain `ACTION_VIEW` intent when Custom Tabs is not available. The colour options belong to Custom Tabs, so I do not try to pass them along there, and a comment says so next to the intent. The file header also needs an update, because it lists how this flow differs from `launchUrl`, and the colour choice is now one of those differences. The comment on `Request` spells out the accepted forms, since that is where someone writing the page side will look.

A test should first pin down that a request without colour fields produces an intent with no colour scheme extra and no toolbar colour. It should then check that "#0a7" and "#00AA77" give the same opaque colour, and that "DARK" is accepted. Finally, it should confirm that "sepia", an empty string and an eight-digit colour still lead to a launch without an error response. A case with both toolbar colours should show that the dark one reaches only the dark scheme's parameters. How a given browser paints the result is its own affair, so the test should stop at the built intent.

@@ -2,15 +2,17 @@
  * Performs the same WebAuthn browser launch as the React Native module, but for a web bridge
  * registered as webAuthn. Its base class BridgeModule hands onBridgeCalled a Request and sends
  * WebAuthnResponse objects back through sendResponse. The flow matches launchUrl except that no
- * activity check is made and the Context comes from the base class. It checks url and scheme,
- * registers a WebAuthnResponseCallback holding this module on the shared holder, then launches
- * Custom Tabs or a plain view intent. Failures clear the callback, answer with error 1 and go to
- * the non-fatal tracker.
+ * activity check is made, the Context comes from the base class and the page may choose the
+ * colours of the Custom Tab. It checks url and scheme, registers a WebAuthnResponseCallback
+ * holding this module on the shared holder, then launches Custom Tabs or a plain view intent.
+ * Failures clear the callback, answer with error 1 and go to the non-fatal tracker. A colour
+ * option that cannot be read is no failure: it is logged and ignored.
  */
 package com.dalveren.app.react.modules.app.web
 
 import android.content.Context
 import android.content.Intent
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -77,6 +79,7 @@
                 val customTabsIntent =
                     CustomTabsIntent.Builder()
                         .setShowTitle(showTitle)
+                        .applyColorOptions(request)
                         .build()
                         .apply { intent.setPackage(packageName) }
                 customTabsIntent.launchUrl(context, uri)
@@ -85,6 +88,8 @@
                     "WebAuthnWebBridgeModule",
                     "CustomTabs not available, launching browser intent"
                 )
+                // The colour options belong to Custom Tabs, so the browser keeps its own look
+                // here.
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The base class context may not be an Activity, and starting an activity from a
                 // non-Activity context needs NEW_TASK.
@@ -112,9 +117,76 @@
     private fun isWebScheme(scheme: String?): Boolean =
         scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
 
+    /** Sets only what the page asked for; without colour options the browser's look is kept. */
+    private fun CustomTabsIntent.Builder.applyColorOptions(
+        request: Request?
+    ): CustomTabsIntent.Builder {
+        val colorScheme = parseColorScheme(request?.colorScheme)
+        if (colorScheme != null) {
+            setColorScheme(colorScheme)
+        }
+
+        // The default parameters hold for light and dark tabs alike.
+        val toolbarColor = parseHexColor("toolbarColor", request?.toolbarColor)
+        if (toolbarColor != null) {
+            setDefaultColorSchemeParams(toolbarParams(toolbarColor))
+        }
+
+        // These take precedence over the default parameters, but only in a dark tab.
+        val darkToolbarColor = parseHexColor("darkToolbarColor", request?.darkToolbarColor)
+        if (darkToolbarColor != null) {
+            setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarParams(darkToolbarColor)
+            )
+        }
+        return this
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
+    private fun parseColorScheme(value: String?): Int? = when {
+        value == null -> null
+        value.equals("system", ignoreCase = true) -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        value.equals("light", ignoreCase = true) -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        value.equals("dark", ignoreCase = true) -> CustomTabsIntent.COLOR_SCHEME_DARK
+        else -> {
+            Logger2.warn("WebAuthnWebBridgeModule", "colorScheme ignored, $value")
+            null
+        }
+    }
+
+    /**
+     * Reads #RGB or #RRGGBB as an opaque colour. Color.parseColor is not used because it takes
+     * eight digits as #AARRGGBB, while a web page would mean #RRGGBBAA.
+     */
+    private fun parseHexColor(name: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        if (!value.matches(Regex("#([0-9a-fA-F]{3}){1,2}"))) {
+            Logger2.warn("WebAuthnWebBridgeModule", "$name ignored, $value")
+            return null
+        }
+        val digits = value.drop(1)
+        // As in CSS, each digit of the short form stands for a doubled one.
+        val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return rgb.toInt(16) or 0xFF000000.toInt()
+    }
+
+    /**
+     * The last three fields colour the Custom Tab and may each be left out. colorScheme is
+     * "system", "light" or "dark" in any letter case. toolbarColor and darkToolbarColor are #RGB
+     * or #RRGGBB; the second replaces the first in a dark tab. Any other value is ignored with a
+     * warning, because a wrong colour should not stop a sign-in.
+     */
     data class Request(
             val url: String? = null,
-            val showTitle: Boolean = true
+            val showTitle: Boolean = true,
+            val colorScheme: String? = null,
+            val toolbarColor: String? = null,
+            val darkToolbarColor: String? = null
     )
 
     /**
